uploadFile and uploadBytes in TransferUtils each carry an identical copy of the progress, result and state callbacks: the logging, the null checks on the listener, and docDir handed back on success. Any fix to that handling, such as what onFail logs, has to be made twice, and the two copies can quietly drift apart. I want one place to define how an upload task reports back to the caller, shared by both upload methods. What callers see must not change: the same callbacks, arguments, log lines and pause, resume and cancel behaviour.

Today both upload methods do the same three things after the TransferManager hands back a task. They set a CosXmlProgressListener that logs the thread name and forwards progress and max. They set a CosXmlResultListener whose onSuccess forwards request, result and docDir and whose onFail logs a non-null client exception's message before forwarding both exceptions. They set a TransferStateListener that logs and forwards the state. Every callback checks onCosUploadFileListener for null first. The only real difference between uploadFile and uploadBytes is the upload call itself: one passes a local path with a null upload id, the other passes the UTF-8 bytes of a string.

That leaves roughly forty-five lines copied almost verbatim. The copy in uploadBytes already shows the cost. The remark on onFail that either exception may be null exists only in uploadFile, and a comment in uploadBytes has to explain that its result handling is "the same as uploadFile". Nothing enforces that claim. The next change to failure logging or to how docDir is passed back would have to be made in both places, and missing one would give the two upload paths different behaviour for no reason.

I plan to move the listener wiring into one private method that takes the task, docDir and the caller's listener. Both upload methods then end by storing the new task in mCosXmlUploadTask, as they do now, and calling that method. The method body is exactly what uploadFile holds today, including its comments about the null listener, the possibly null exceptions and forwarding TransferState. It stays the documented version, and uploadBytes loses its copy along with the "Same result handling" comment, which would otherwise refer to code that no longer exists.

The helper takes the task as a parameter rather than reading mCosXmlUploadTask. At present each method assigns the field and then reads it three more times to attach listeners. The class is a process-wide singleton, so a second upload started on another thread between those reads could redirect some listeners onto the other task. With the task passed in, the three listeners always go on the task that was just created, and the field keeps its single job of naming the latest task for pause, resume and cancel. In normal single-threaded use this changes nothing visible.

I considered a shared helper that also builds the TransferManager and starts the upload. The two upload calls take different argument shapes, though, so that helper would need a callback or an overload per source, which adds more structure than it removes. Creating the manager is one line per method. Sharing only the listener wiring removes nearly all the duplication and keeps each upload method readable: build the manager, start the upload, attach the listeners.

The parameters need some care. The anonymous listeners capture docDir and onCosUploadFileListener, so both must be final or effectively final inside the helper. I declare them final to match how docDir is already declared on the public methods. The helper's listener parameter keeps the name onCosUploadFileListener so the moved callback bodies read as they do today. The public signatures of uploadFile, uploadBytes, initTransfer, pause, resume and cancel stay the same, so FileUtils, which calls initTransfer and then uploadFile with an anonymous OnCosUploadFileListener, compiles and behaves as before.

The order of operations within each method does not change. The task is still assigned to mCosXmlUploadTask before any listener is set. In uploadBytes, a null uploadContentStr still throws NullPointerException at getBytes, before any task exists and before the helper runs, so the comment describing that stays next to the upload call it describes. The three setters are still called in the same order: progress, then result, then state.

Take uploadBytes("é", "a/b.txt", "bkt", "dir", listener). Under the current lines the content becomes two UTF-8 bytes, a task is created and stored, and its success callback calls onCosUploadFileSuccess(request, result, "dir"). Under the new lines the same two-byte task is created and stored, the helper attaches the listeners, and success delivers "dir" in the same way. If the upload fails with a client exception, both versions log "失败了" followed by its message, then the thread line, then forward both exceptions.

Now take uploadFile(path, cosPath, bucket, docDir, null). Today the task runs and each callback only logs, because every forward is guarded by the null check. After the refactor the same guards sit in the helper, so a null listener still starts the upload and only produces log output. A test for this class should pin that down. It should check that both upload paths deliver docDir unchanged to onCosUploadFileSuccess, that onFail forwards a null clientException without logging its message, and that a null listener does not throw. Run against both entry points, it confirms that the shared wiring behaves identically for each.

Nothing else in the class needs to change. The header comment still accurately says that uploads replace the stored task and that callbacks are logged and forwarded. The comments on pause and resume, about reaching only the latest task, remain true because mCosXmlUploadTask is still overwritten by every upload call. No import is needed: COSXMLUploadTask, the listener types and OnCosUploadFileListener are already imported.

@@ -92,9 +92,17 @@
         TransferManager transferManager = new TransferManager(mCosXmlService, mTransferConfig);
         // 上传文件
         mCosXmlUploadTask = transferManager.upload(bucket, cosPath, path, null);
+        attachListeners(mCosXmlUploadTask, docDir, onCosUploadFileListener);
+    }
+
+    /**
+     * Sets the progress, result and state callbacks shared by uploadFile and uploadBytes on task,
+     * forwarding each to onCosUploadFileListener and handing docDir back unchanged on success.
+     */
+    private void attachListeners(COSXMLUploadTask task, final String docDir, final OnCosUploadFileListener onCosUploadFileListener) {
         // Each callback checks the listener for null, so passing null still runs the upload and
         // only logs.
-        mCosXmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
                 LogUtils.d(TAG, "当前线程onProgress--->" + Thread.currentThread().getName());
@@ -103,7 +111,7 @@
                 }
             }
         });
-        mCosXmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 LogUtils.d(TAG, "当前线程onSuccess" + Thread.currentThread().getName());
@@ -128,7 +136,7 @@
 
         // Forwards each TransferState the task reports, so the caller can follow pause, resume and
         // cancel made through this class.
-        mCosXmlUploadTask.setTransferStateListener(new TransferStateListener() {
+        task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtils.d(TAG, "当前线程onStateChanged" + Thread.currentThread().getName());
@@ -157,46 +165,7 @@
         // The content above is encoded as UTF-8, so the upload size is the byte count, not the
         // char count: "é" is one char but two bytes. A null string throws NullPointerException
         // before any task is created.
-        mCosXmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                LogUtils.d(TAG, "当前线程onProgress--->" + Thread.currentThread().getName());
-                if (onCosUploadFileListener != null) {
-                    onCosUploadFileListener.onCosUploadFileProgress(progress, max);
-                }
-            }
-        });
-        // Same result handling as uploadFile, with docDir returned on success in the same way.
-        mCosXmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                LogUtils.d(TAG, "当前线程onSuccess" + Thread.currentThread().getName());
-                if (onCosUploadFileListener != null) {
-                    onCosUploadFileListener.onCosUploadFileSuccess(request, result, docDir);
-                }
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                if (clientException != null) {
-                    LogUtils.d(TAG, "失败了" + clientException.getMessage());
-                }
-                LogUtils.d(TAG, "当前线程onFail" + Thread.currentThread().getName());
-                if (onCosUploadFileListener != null) {
-                    onCosUploadFileListener.onCosUploadFileFail(request, clientException, serviceException);
-                }
-            }
-        });
-
-        mCosXmlUploadTask.setTransferStateListener(new TransferStateListener() {
-            @Override
-            public void onStateChanged(TransferState state) {
-                LogUtils.d(TAG, "当前线程onStateChanged" + Thread.currentThread().getName());
-                if (onCosUploadFileListener != null) {
-                    onCosUploadFileListener.onCosUploadFileStateChanged(state);
-                }
-            }
-        });
+        attachListeners(mCosXmlUploadTask, docDir, onCosUploadFileListener);
 
     }
 
